The job tests can start the app and work in it, but they cannot do what a phone does to a running app. Nothing in their base class lets a test turn the device, go to another app and come back, or have a system dialog cover the screen for a moment. Half-filled forms, open sheets and saves made on the way out are easily lost at those moments. Let every job test put the running app through each of them, act while the app is away, and carry on afterwards. Existing tests must keep working unchanged.

The gap is in `launch`. It starts `MainActivity` through `ActivityScenario.launch`, and inside `use` it hands the test only the model that `StartApp.awaitStart` returns. The scenario is the object that can recreate the activity or move it between lifecycle states, and it exists only as `it` in that one lambda. A test body written as `launch { model -> ... }` therefore has the model and the compose rule, but no handle on the activity's lifecycle.

Tests can work around this, and one class of job tests already goes through `ActivityLifecycleMonitorRegistry` to find the resumed activity. That finds an activity but does not drive it. Calling lifecycle methods on it by hand would bypass the scenario, which keeps its own idea of the current state and closes the activity at the end. The base class is the right place, because it already owns the scenario.

The obvious alternative is to pass the scenario to the test as a second lambda parameter. That breaks every existing `launch(...) { model -> ... }`, since a lambda with one named parameter does not fit a two-parameter function type. An overload of `launch` would make the lambda form ambiguous or need a second name. I keep the signature as it is and remember the scenario in a private nullable property while the test runs. The tests get three verbs in the style of the other helpers: `recreateActivity`, `leaveAndReturn` and `coverAndReturn`.

The last two differ only in how far the activity steps back. Going to another app stops it, which the scenario calls `Lifecycle.State.CREATED`. A permission dialog only pauses it, which is `STARTED`. A screen that saves in its stop handling behaves differently in the two cases, so I want both, sharing one private function. Each takes a `meanwhile` block, because the interesting tests change something while the app is away. It defaults to empty for the plain round trip.

Settling matters as much as the transition. The comment on `await` says that work on other threads posts to the main looper, so I run that looper before stepping back, and a click just made has then reached the app. After the step I run the looper again but do not wait for compose, since an activity that is away has no screen worth waiting for. Once it is resumed, I run the looper and wait for compose, so the next line of the test meets a settled screen. Results from slower threads still need `await` or `until`.

Take a test that types a name and then calls `leaveAndReturn { }`. With the present lines there is nothing to call, and the activity stays resumed from launch to close. With the new ones it goes from `RESUMED` to `CREATED`, runs the block, and is back at `RESUMED` before the call returns. `coverAndReturn { }` makes the same trip by way of `STARTED`.

The property must not outlive its activity. I clear it in a `finally`, so a failing test leaves nothing behind, and a call made after `launch` returns throws an `IllegalStateException` saying that it belongs inside launch's test. Two launches in a row each get their own scenario. A launch nested in another would leave the outer one without its scenario, which I accept as something no job test is likely to need. If `meanwhile` throws, the activity stays where it is and `use` still closes it.

The job tests should next pin down that an open form keeps its text over `recreateActivity`, and that data saved on the way out is stored by the time `meanwhile` has waited for it. The model passed to the test should stay valid after recreation, provided `MainActivity` takes it from its own view model store, which it probably does. It still has to be checked that no subclass already declares a helper under one of the three new names.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +27,9 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Drives the activity that [launch] started; null when no test of its is running. */
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
     fun startStandIns() {
@@ -49,7 +53,44 @@
     ) {
         data?.let { LorrotoStore(app.filesDir).save(it) }
         ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java))
-            .use { test(StartApp.awaitStart(compose, it)) }
+            .use {
+                scenario = it
+                try { test(StartApp.awaitStart(compose, it)) } finally { scenario = null }
+            }
+    }
+
+    /** Destroys the activity and builds it again, as turning the device does: the screens get back only what they saved. */
+    fun recreateActivity() {
+        val running = runningScenario()
+        settle()
+        running.recreate()
+        settle()
+    }
+
+    /** Goes to another app, runs [meanwhile] while the activity is stopped, and comes back to it. */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) = stepBack(Lifecycle.State.CREATED, meanwhile)
+
+    /** Covers the activity as a permission dialog does, runs [meanwhile] while it is only paused, and uncovers it. */
+    fun coverAndReturn(meanwhile: () -> Unit = {}) = stepBack(Lifecycle.State.STARTED, meanwhile)
+
+    /** Takes the activity down to [state] for as long as [meanwhile] runs, then resumes it. */
+    private fun stepBack(state: Lifecycle.State, meanwhile: () -> Unit) {
+        val running = runningScenario()
+        settle()
+        running.moveToState(state)
+        // Only the looper: while the activity is away there is no screen to wait for.
+        shadowOf(Looper.getMainLooper()).idle()
+        meanwhile()
+        running.moveToState(Lifecycle.State.RESUMED)
+        settle()
+    }
+
+    private fun runningScenario() = checkNotNull(scenario) { "No activity is running: call this inside launch's test" }
+
+    /** Runs what the main looper holds, then waits for the screen to follow. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
     }
 
     /** Waits until a node matching [node] is on the screen, running the main looper that work on other threads posts to. */
